When the session pushes a batch of server updates (accounts, cash balances, positions, closed positions, or any of the order event arrays) to listeners, one element whose delivery throws aborts the whole batch. Every element after it is silently never delivered, so listeners end up with a partial picture of account and order state. A batch should be delivered in full even when one element fails. The failure should still reach the caller, exactly as today, once the batch is done. The single-element methods and news message delivery should keep their current behaviour.

Each array form of the protected distribute methods in AbstractSession is a bare loop over the single-element method. distributeAccounts calls distributeAccount for each index, distributeCashBalances calls distributeCashBalance, and the same holds for positions, closed positions, and the seven order event kinds. The order kinds are newly issued, changed parameters, filled, pending, reworked, rejected and cancelled. The last two take long ids. The loop body has no protection at all. If a provider call throws, the exception leaves the loop at that index and the remaining elements are never handed to the provider. The comment above distributeAccounts even says so: a listener exception stops the remaining elements.

The subclasses feed server updates through these methods. SyncSession pulls StateUpdates from the state update manager and probably fans each part out through the array forms. A batch from the server is a snapshot of what changed, and losing its tail matters. Suppose a position list has five entries and a listener chokes on the second. The client then never learns about positions three to five until some later update happens to mention them again. The exception also propagates up through the subclass's update handling, so whatever it planned to distribute after that array is probably skipped as well. The cause is one misbehaving listener, or one odd element, in a system where the other listeners are fine.

Here is a concrete case. distributeAccounts receives three accounts, A, B and C, and a registered listener throws IllegalStateException when it sees B. Today A is delivered, the exception escapes while handling B, and C is never passed to the provider. With the new loop, A is attempted, B fails, C is still attempted, and only then is the IllegalStateException from B rethrown. The caller sees the same exception type and instance it sees today. The difference is that C has reached the listeners.

A second case has two failures. distributeRejectedOrders gets ids 10, 11 and 12, and the calls for 11 and 12 both throw. The new code rethrows the exception from 11, because it was first, after 12 has been attempted. The exception from 12 cannot travel with it, because this code base avoids newer language features, so there is no suppressed-exception mechanism to lean on. I log the later failure at error level with the existing Category so it is not lost entirely. Logging is not the point of the change; it only records what the one rethrow cannot carry.

I keep rethrowing rather than swallowing. Turning a listener failure into a log line only would change what callers observe. Today they get the exception, and a caller such as the update loop in the sync subclass may depend on that to notice trouble. Deferring the throw until the end of the batch keeps that contract and fixes the truncation. Aggregating all failures into a new wrapper exception would change the exception type callers see, so I rule that out too.

Only RuntimeException is caught. The single-element methods declare no checked exceptions, so anything a listener or provider can throw here is either a RuntimeException or an Error. Errors such as out-of-memory should not be held back while the loop keeps working, so they still propagate immediately from the failing element. Catching Throwable or Exception would be broader than needed and would blur that line.

The shared logic lives in one small private method next to logSessionShutDownException, in the section that already holds the exception helpers. It takes the failure recorded so far and the new one. It returns the new one if nothing was recorded yet. Otherwise it logs the new one and returns the recorded one. Each array method then stays a short loop with a try around the provider call, plus a check after the loop that throws the recorded failure if there is one. I considered one generic dispatcher over Object[] with a callback per kind. Without generics that needs an anonymous class per method and casts for every element, and the rejected and cancelled forms take long[], which does not fit Object[] anyway. The per-method loop with the shared helper is plainer and matches the file's style.

Moving the loops into the event providers is another option the code suggests, since distributeNewsMessages already hands its whole array to the message events provider. But those providers are outside this class, and their per-listener behaviour is a separate concern. Keeping the loops here also preserves an important property. Each element still goes through the overridable single-element method such as distributeAccount or distributeFilledOrder, so a subclass that overrides one of them still sees every element. News messages stay as they are, because their array already goes to the provider in one call and per-element delivery there is not this class's job.

A null array still throws NullPointerException, because the length read happens before the loop starts and outside any try. I keep that sentence in the distributeAccounts comment. I rewrite the part about a listener exception stopping the remaining elements, since it becomes false. The comment on distributeCashBalances, which says it follows the same per-element pattern as accounts, stays true. So does the comment on distributeNewlyIssuedOrders, which says the order forms follow that pattern with one provider call per element.

Delivery order does not change: elements are still attempted in array order, one provider call each. The single-element methods are untouched, so code that distributes one account or one order behaves exactly as before. Session lifecycle, listener registration and the trading and user-support delegation are unrelated and unaffected.

There is one subtle edge: the same listener may be the one that fails on several elements. In that case, every failing element after the first now produces an error log line where today there is only one exception. I accept that, because each line corresponds to an element that would otherwise have silently gone missing.

The change touches all eleven array forms: accounts, cash balances, updated positions, closed positions, and the seven order forms. It also adds the one helper. Some neighbouring methods sit close enough to rewrite together, such as filled and pending orders, and rejected and cancelled orders. Nothing outside the class needs to change, because the signatures, visibility and exception contract of every method stay the same.

A test should build a minimal concrete subclass with a stub requestor, register an account listener that throws on one specific account, and call distributeAccounts with three accounts. It should assert that the listener saw all three and that the thrown exception is the one raised for the failing account. A second test should make two elements fail and check that the first exception is the one rethrown. A third should confirm that a null array still throws NullPointerException. One case with long ids, for distributeRejectedOrders or distributeCancelledOrders, would cover the primitive-array variant. An empty array should complete with no exception and no delivery.

@@ -283,6 +283,19 @@
         return new RemoteException(msg, cause);
     }
 
+    /**
+     * Used by the array forms of the distribute methods, which keep delivering the remaining
+     * elements after one of them fails. Returns the failure to rethrow once the batch is done: the
+     * first one seen. Any later failure is logged here, since only one exception can be rethrown.
+     */
+    private RuntimeException keepFirstDistributionFailure(
+            RuntimeException first, RuntimeException failure) {
+        if(first == null)
+            return failure;
+        log.error("Further error while distributing updates: ", failure);
+        return first;
+    }
+
     // Abstracts
 
     protected abstract void afterLoggingIn() throws RemoteException;
@@ -354,9 +367,17 @@
 
     protected void distributeAccounts(Account[] accounts) {
         // Each account goes out as a separate event in array order. A null array throws
-        // NullPointerException, and a listener exception stops the remaining elements.
-        for(int i = 0; i < accounts.length; i++)
-            this.distributeAccount(accounts[i]);
+        // NullPointerException. A runtime exception from one element does not stop the rest: every
+        // element is still delivered, and the first such exception is rethrown after the loop.
+        RuntimeException failure = null;
+        for(int i = 0; i < accounts.length; i++) {
+            try { this.distributeAccount(accounts[i]); }
+            catch(RuntimeException x) {
+                failure = this.keepFirstDistributionFailure(failure, x);
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 
     protected void distributeCashBalance(CashBalance balance) {
@@ -365,8 +386,15 @@
 
     protected void distributeCashBalances(CashBalance[] balances) {
         // Same per-element pattern as for accounts, one provider call per balance.
-        for(int i = 0; i < balances.length; i++)
-            this.distributeCashBalance(balances[i]);
+        RuntimeException failure = null;
+        for(int i = 0; i < balances.length; i++) {
+            try { this.distributeCashBalance(balances[i]); }
+            catch(RuntimeException x) {
+                failure = this.keepFirstDistributionFailure(failure, x);
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 
     protected void distributePosition(Position position) {
@@ -374,8 +402,15 @@
     }
 
     protected void distributeUpdatedPositions(Position[] positions) {
-        for(int i = 0; i < positions.length; i++)
-            this.distributePosition(positions[i]);
+        RuntimeException failure = null;
+        for(int i = 0; i < positions.length; i++) {
+            try { this.distributePosition(positions[i]); }
+            catch(RuntimeException x) {
+                failure = this.keepFirstDistributionFailure(failure, x);
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 
     protected void distributeClosedPosition(Position position) {
@@ -384,8 +419,15 @@
 
     protected void distributeClosedPositions(Position[] positions) {
         // Listeners receive one close notice per position in the array.
-        for(int i = 0; i < positions.length; i++)
-            this.distributeClosedPosition(positions[i]);
+        RuntimeException failure = null;
+        for(int i = 0; i < positions.length; i++) {
+            try { this.distributeClosedPosition(positions[i]); }
+            catch(RuntimeException x) {
+                failure = this.keepFirstDistributionFailure(failure, x);
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 
     // Quotes
@@ -402,8 +444,15 @@
 
     protected void distributeNewlyIssuedOrders(Order[] orders) {
         // The array forms of order events follow the same pattern, one provider call per element.
-        for(int i = 0; i < orders.length; i++)
-            this.distributeNewlyIssuedOrder(orders[i]);
+        RuntimeException failure = null;
+        for(int i = 0; i < orders.length; i++) {
+            try { this.distributeNewlyIssuedOrder(orders[i]); }
+            catch(RuntimeException x) {
+                failure = this.keepFirstDistributionFailure(failure, x);
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 
     protected void distributeOrderWithChangedParams(Order order) {
@@ -411,8 +460,15 @@
     }
 
     protected void distributeOrdersWithChangedParams(Order[] orders) {
-        for(int i = 0; i < orders.length; i++)
-            this.distributeOrderWithChangedParams(orders[i]);
+        RuntimeException failure = null;
+        for(int i = 0; i < orders.length; i++) {
+            try { this.distributeOrderWithChangedParams(orders[i]); }
+            catch(RuntimeException x) {
+                failure = this.keepFirstDistributionFailure(failure, x);
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 
     protected void distributeFilledOrder(Order order) {
@@ -420,8 +476,15 @@
     }
 
     protected void distributeFilledOrders(Order[] orders) {
-        for(int i = 0; i < orders.length; i++)
-            this.distributeFilledOrder(orders[i]);
+        RuntimeException failure = null;
+        for(int i = 0; i < orders.length; i++) {
+            try { this.distributeFilledOrder(orders[i]); }
+            catch(RuntimeException x) {
+                failure = this.keepFirstDistributionFailure(failure, x);
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 
     protected void distributePendingOrder(Order order) {
@@ -429,8 +492,15 @@
     }
 
     protected void distributePendingOrders(Order[] orders) {
-        for(int i = 0; i < orders.length; i++)
-            this.distributePendingOrder(orders[i]);
+        RuntimeException failure = null;
+        for(int i = 0; i < orders.length; i++) {
+            try { this.distributePendingOrder(orders[i]); }
+            catch(RuntimeException x) {
+                failure = this.keepFirstDistributionFailure(failure, x);
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 
     protected void distributeReworkedOrder(Order order) {
@@ -438,8 +508,15 @@
     }
 
     protected void distributeReworkedOrders(Order[] orders) {
-        for(int i = 0; i < orders.length; i++)
-            this.distributeReworkedOrder(orders[i]);
+        RuntimeException failure = null;
+        for(int i = 0; i < orders.length; i++) {
+            try { this.distributeReworkedOrder(orders[i]); }
+            catch(RuntimeException x) {
+                failure = this.keepFirstDistributionFailure(failure, x);
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 
     protected void distributeRejectedOrder(long order_id) {
@@ -448,8 +525,15 @@
     }
 
     protected void distributeRejectedOrders(long[] order_ids) {
-        for(int i = 0; i < order_ids.length; i++)
-            this.distributeRejectedOrder(order_ids[i]);
+        RuntimeException failure = null;
+        for(int i = 0; i < order_ids.length; i++) {
+            try { this.distributeRejectedOrder(order_ids[i]); }
+            catch(RuntimeException x) {
+                failure = this.keepFirstDistributionFailure(failure, x);
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 
     protected void distributeCancelledOrder(long order_id) {
@@ -457,8 +541,15 @@
     }
 
     protected void distributeCancelledOrders(long[] order_ids) {
-        for(int i = 0; i < order_ids.length; i++)
-            this.distributeCancelledOrder(order_ids[i]);
+        RuntimeException failure = null;
+        for(int i = 0; i < order_ids.length; i++) {
+            try { this.distributeCancelledOrder(order_ids[i]); }
+            catch(RuntimeException x) {
+                failure = this.keepFirstDistributionFailure(failure, x);
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 
     // Message events
